When message HTML is prepared for display, `parseSrcLinks` misses some site-relative links and changes text that is not a link. `SRC="/x"`, `src=/x` and `src=" /x"` are valid HTML but stay relative, so those images probably fail to load. Meanwhile a message that merely quotes `src="/x"` in its text, or inside another attribute such as a title, has its wording altered.

Every site-relative src value inside a tag should become absolute, however it is written, and everything else should stay as the author wrote it. Links that already work, including `data-src`, must keep working.

`parseSrcLinks` is one `replaceAll` over the whole string. It looks for lowercase `src`, an equals sign with optional whitespace, a mandatory quote, and then a single slash not followed by another. It has no idea whether it is inside a tag, so it is too strict about how an attribute may be spelled and too loose about where it may stand. Both faults come from treating HTML as flat text.

The strict side first. HTML attribute names are case-insensitive, quotes around a simple value are optional, and whitespace at the start of a URL value is ignored. Given `<IMG SRC="/a.png">` and the domain `https://site.example`, the present expression finds nothing and returns the input untouched. The same goes for `<img src=/a.png>` and `<img src=" /a.png">`. With the new code they become `<IMG SRC="https://site.example/a.png">`, `<img src=https://site.example/a.png>` and `<img src=" https://site.example/a.png">`. The author's case, quoting and spacing survive; only the domain is inserted.

The loose side matters because the personal message screen passes message bodies through this method, and people can write about markup. A body containing `&lt;img src="/a.png"&gt;` is meant to be read as text, yet today it comes back as `&lt;img src="https://site.example/a.png"&gt;`. A real tag such as `<a title='src="/a.png"'>` has its title altered in the same way. With the new code both come back exactly as they went in, since the first holds no tag and the second has no src attribute.

The smallest fix would be a case-insensitive flag and an optional quote in the existing expression. I reject it because it makes the second fault worse: with the quote optional, a link like `href="/go?src=/a"` would match in the middle of its own value, and so would far more ordinary prose. A full HTML parser would be correct but would probably re-serialise the message and change markup nobody asked to change. So I work in two steps with `Matcher`, which the method already uses: find each tag, then walk its attributes one whole value at a time. Because a quoted value is consumed as a unit, nothing inside it can be mistaken for another attribute.

Finding the end of a tag needs care, because a quoted value may contain `>`. I skip over quoted strings only when they directly follow an equals sign. A stray quote, as in `<img alt="5" tall" src="/a.png">`, then counts as an ordinary character and the real src is still found, as it is today. The repetitions in the tag expression are possessive, so a long message does not cause heavy backtracking. Both the rebuilt tag and the domain go through `Matcher.quoteReplacement`, so a dollar sign or backslash in a message is copied literally.

Some present behaviour has to hold. The current expression does not anchor the start of the name, so `data-src="/a.png"` is made absolute today; I keep that by accepting any attribute name that ends in `src`, compared in lower case with `Locale.ROOT`. `srcset` does not match now and still does not. Values starting with `//` stay as they are thanks to the same lookahead, and null input still gives null.

One result changes at the margin: a tag that is never closed, such as a body cut off after `<img src="/a.png"`, is no longer touched. That follows from limiting the work to tags, and such a fragment is unlikely to show an image anyway. The signature stays the same, so callers need no change, but the method's comment has to describe the new scope.

A test should pin the three missed spellings, the escaped and title examples coming back unchanged, and `data-src` still being rewritten. It should also cover `//cdn/a.png` left alone, a `>` inside an earlier quoted attribute, two src links in one message, and text containing `$1` surviving literally.

@@ -11,7 +11,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers shared by the screens.
@@ -19,6 +21,13 @@
 public class Utility {
   private static final String RANDOM_CHARACTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
   private static final SecureRandom random = new SecureRandom();
+
+  // An opening tag; a quoted attribute value may contain ">"
+  private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z](?:[^=>]++|=\\s*(?:\"[^\"]*\"|'[^']*')|=)*+>");
+  // Name, equals sign and value of an attribute; the value includes its quotes, if any
+  private static final Pattern HTML_ATTRIBUTE = Pattern.compile("([^\\s=]+)(\\s*=\\s*)(\"[^\"]*\"|'[^']*'|[^\\s>]+)");
+  // The start of an attribute value that is a site-relative link: "/x", but not "//host/x"
+  private static final Pattern SITE_RELATIVE_VALUE = Pattern.compile("^([\"']?\\s*)/(?!/)");
 
   private Utility() { }
 
@@ -87,13 +96,36 @@
 
   /**
    * Makes the site-relative src links of an HTML text absolute: src="/x" becomes
-   * src="https://site.example/x" for the domain "https://site.example".
+   * src="https://site.example/x" for the domain "https://site.example". The attribute name
+   * may be in any case and end in src (e.g. data-src), and the value may be unquoted.
+   * Text outside of tags and the values of other attributes are left as they are.
    */
   public static String parseSrcLinks(String html, String domain) {
     if (html == null) {
       return null;
     }
-    return html.replaceAll("(src\\s*=\\s*[\"'])/(?!/)", "$1" + Matcher.quoteReplacement(domain) + "/");
+    Matcher tag = HTML_TAG.matcher(html);
+    StringBuffer result = new StringBuffer();
+    while (tag.find()) {
+      tag.appendReplacement(result, Matcher.quoteReplacement(parseSrcLinksOfTag(tag.group(), domain)));
+    }
+    return tag.appendTail(result).toString();
+  }
+
+  /**
+   * Makes the site-relative src links of a single HTML tag absolute.
+   */
+  private static String parseSrcLinksOfTag(String tag, String domain) {
+    Matcher attribute = HTML_ATTRIBUTE.matcher(tag);
+    StringBuffer result = new StringBuffer();
+    while (attribute.find()) {
+      if (attribute.group(1).toLowerCase(Locale.ROOT).endsWith("src")) {
+        String value = SITE_RELATIVE_VALUE.matcher(attribute.group(3))
+            .replaceFirst("$1" + Matcher.quoteReplacement(domain) + "/");
+        attribute.appendReplacement(result, "$1$2" + Matcher.quoteReplacement(value));
+      }
+    }
+    return attribute.appendTail(result).toString();
   }
 
   /**
